When an identity is copied into another vault and its dependents are asked to follow, every SSH link and every Telnet link to the original is moved to the copy together. A caller that only wants its SSH configs to use the copy cannot say so, and its Telnet configs end up on an identity in the target vault as well. Please let the caller choose which of the two kinds of config link follows the copy. Anyone who does not choose must keep getting both kinds moved, as today, and existing construction of the copier must keep compiling.

The only say a caller has over dependents today is `copyDependents`, a Boolean that defaults to false. Once relinking happens, `relinkConfigs` handles the Telnet joins and then goes straight on to the SSH joins in the same body, with nothing between the two that a caller can influence. So the choice is between moving no links and moving both kinds, although the two kinds live in separate join collections and are already processed by separate loops.

That matters because the copy belongs to the target vault. Take an identity that serves both an SSH config and a Telnet config, where only the SSH side is meant to follow the copy. The caller has to turn relinking on to get the SSH side right, and the Telnet join is then rewritten too. Leaving relinking off keeps Telnet where it was, but the SSH join stays behind as well. Neither setting gives the wanted result, and repairing the extra joins afterwards would mean the caller repeating the matching rule by hand.

I want a set of link kinds as an extra constructor parameter, `relinkKinds`, with a small nested enum `LinkKind` holding `SSH` and `TELNET`. Two more Booleans next to `copyDependents` would also work, but three flags in a row are easy to mix up and read poorly. Turning `copyDependents` itself into an enum would break callers: I know that `CopyConflictsResolver` builds this class with named arguments and passes a Boolean there. A filter on individual config ids would be finer, but it asks the caller to know each id up front, and the code is split by kind already, so kind is the natural grain.

The parameter goes last and defaults to both kinds, so neither named nor positional construction has to change, and a caller that says nothing gets both loops as now. `relinkConfigs` keeps its name and becomes the place that decides, calling one helper for Telnet and one for SSH. Keeping the name is useful because the header comment refers to it as the step that needs the new id. I also keep Telnet ahead of SSH, so the order of the saves with the default does not move. The header needs a sentence of its own, since it speaks of SSH and Telnet links moving as one.

With concrete values: the original identity has id 4, the copy is saved as 12, and one Telnet join and one SSH join both hold 4, neither belonging to a config that is itself a registered copy. With relinking on, the present lines set both joins to 12. Under the new lines the default set gives the same 12 and 12. Passing a set with only `LinkKind.SSH` gives 12 for the SSH join, while the Telnet join stays at 4 and is not saved, because its loop never runs. Passing only `LinkKind.TELNET` gives the mirror image.

Two combinations deserve a decision. An empty set with `copyDependents` true moves nothing, which is a literal reading of the request and does no harm, so I do not reject it. A set passed while `copyDependents` is false should have no effect, since that flag remains the main switch; I say so beside the parameter, so nobody expects the set alone to start a move. The check that skips configs which are registered copies stays inside each loop and applies whichever kinds are chosen.

A test should pin the default first: with both joins on the original, both must end on the copy's id. Then one case per single kind, asserting that the chosen join moves and that the other keeps its identity id and is never saved. A last case with `copyDependents` false and a full set should leave both joins alone, which fixes the precedence between the two parameters.

@@ -1,6 +1,7 @@
 /*
- * Copies an identity into a target vault and, when asked, moves existing SSH and Telnet config
- * links over to the copy. execute saves the duplicate first so that it has a database id. It then
+ * Copies an identity into a target vault and, when asked, moves existing config links over to the
+ * copy. The caller may limit that move to SSH links or to Telnet links. By default both kinds
+ * move. execute saves the duplicate first so that it has a database id. It then
  * records the original-to-copy pair in copiesRegistry. Only after that can relinkConfigs point
  * join rows at the new id.
  */
@@ -20,7 +21,16 @@
     private val targetVaultKeyId: VaultKeyId,
     private val copyDependents: Boolean = false,
     private val copiesRegistry: CopiesRegistry,
+    // The kinds of config link that follow the copy. This has no effect while copyDependents is
+    // false.
+    private val relinkKinds: Set<LinkKind> = setOf(LinkKind.SSH, LinkKind.TELNET),
 ) : VaultTransferChecker() {
+
+    /** A kind of config link that can be moved from the original identity to its copy. */
+    enum class LinkKind {
+        SSH,
+        TELNET,
+    }
 
     override fun execute() {
         val copy = identityCopyFactory.duplicate(originalIdentity)
@@ -39,6 +49,17 @@
     }
 
     private fun relinkConfigs(copy: IdentityDBModel) {
+        // Links of a kind that is not in relinkKinds keep pointing at the original identity, and
+        // their join rows are not saved.
+        if (LinkKind.TELNET in relinkKinds) {
+            relinkTelnetConfigs(copy)
+        }
+        if (LinkKind.SSH in relinkKinds) {
+            relinkSshConfigs(copy)
+        }
+    }
+
+    private fun relinkTelnetConfigs(copy: IdentityDBModel) {
         // Only joins whose config is not itself a registered copy and whose identity is the
         // original are repointed. For example, a Telnet join with identity 4 is set to the copy's
         // id, say 12, and then saved.
@@ -49,8 +70,10 @@
                 DbWriter.save(join)
             }
         }
+    }
 
-        // The same rule applies to the SSH config joins.
+    private fun relinkSshConfigs(copy: IdentityDBModel) {
+        // The rule for the Telnet joins applies to the SSH config joins as well.
         graph.sshConfigIdentities().forEach { join ->
             val ssh = repository.findSshConfig(join.sshConfigId)
             if (!isCopy(ssh, copiesRegistry) && join.identityId == originalIdentity.idInDatabase) {
